The status saver screen always opens on the recent tab. A caller that wants to send the user straight to their saved statuses has no way to ask for that; the user must tap over every time. Callers should be able to say which tab to open on when they start the screen. Launches that ask for nothing should still open on the recent tab.

Today onCreate builds the pager through setupViewPager, sets the offscreen limit, colours the tabs and calls tabs.setupWithViewPager(viewpager). It never chooses a page, so the ViewPager stays on position 0. Because recentFragment is added first, every launch lands on "RECENT STATUS". The activity does not read the Intent at all. Whatever the caller knows about where the user wants to go is lost, and the saved tab is always one tap away.

The natural route is an int extra on the starting Intent, read once in onCreate. I am adding public constants for the extra key and for the two positions, TAB_RECENT = 0 and TAB_SAVED = 1, so callers do not hard-code pager indices. The values follow the order of the addFragment calls, which already fixes recent at 0 and saved at 1. I am choosing an int over a string label because the pager works in positions and the value can go straight to setCurrentItem. A static factory method for the Intent would need new Context and Intent imports for little gain, since callers already build the Intent themselves, as AlbumFragment does.

The selection goes right after tabs.setupWithViewPager(viewpager). At that point the adapter is attached and the tabs exist, so setCurrentItem also moves the tab indicator. I pass false to skip the page-slide animation on first show. I apply the extra only when bundle is null. On recreation, such as a rotation, the ViewPager probably restores its own current item from saved view state, and I do not want the launch extra to fight whatever tab the user moved to. The value is also range-checked against adapter.getCount(). A stale or wrong number then leaves the pager on position 0 rather than relying on how ViewPager clamps it.

Edge cases. A missing extra defaults to TAB_RECENT, so the existing launch from AlbumFragment, which passes no extras, behaves as before. A negative value or one at or past getCount() is ignored. Back handling in onBackPressed is unchanged. It still checks the recent tab's selection first and then the saved tab's, whichever page is showing. A test should start the activity with the extra set to TAB_SAVED and assert the pager's current item is 1. It should also start it with no extra and with 5 and assert 0 in both cases. A recreation test can check that a manual switch to tab 0 survives a rotation even when the extra says 1.

Some examples. With an extra of 1, the current code shows "RECENT STATUS" at position 0. The new code shows "SAVED STATUS" at position 1. With an extra of 5, both the current and the new code end on position 0, the new code because the range check rejects 5. With no extra, both stay at position 0.

@@ -47,6 +47,16 @@
     private RelativeLayout frame;
 
     /**
+     * Optional int extra naming the tab to show first, TAB_RECENT or TAB_SAVED. A missing or
+     * out-of-range value leaves the pager on the recent tab. It is only read on a fresh start;
+     * a recreated activity keeps the tab the pager restores.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
      * Does nothing below API 21. color must be in a form Color.parseColor accepts, such as
      * "#FFFFFF", or it throws IllegalArgumentException.
      */
@@ -87,6 +97,13 @@
         // Runs after setupViewPager so that the tabs are built from an adapter that is already
         // attached.
         tabs.setupWithViewPager(viewpager);
+        // Runs after setupWithViewPager so that the tab indicator follows the chosen page.
+        if (bundle == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECENT);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
         BannerAd.Admob(this, frame);
     }
 
